The explanation tests mostly check that things succeed, and say little about what a refused action leaves behind. A blank description is shown only to send no edit request. Nothing proves the edit screen stays open or the record stays as it was, and an empty description is never tried. Withdrawal is only exercised after an edit, and its last check reads a record fetched before the withdrawal. The bureau search never shows that an empty search sends nothing, or that a miss or an unpicked result leaves the search history empty. These gaps should be covered.

Today the file has four tests. The first, schoolEditsThenWithdrawsItsExplanation, does two jobs in one. It changes the description of UA0001, saves it and checks the stored applyDesc and applyReason. It then goes back to the detail, withdraws and confirms. Its final check is assertEquals(3, stored.get("applyStatus").getAsInt()), where stored is the JsonObject fetched after the edit. A comment says that object is "read again". So the withdrawal is only ever checked through a reference taken before it happened, and only after an edit.

editNeedsADescription types "  " into et_reason, presses save, and checks two things: the toast 请填写未验收说明！ and that no request contains editUnacceptance. It does not show that the edit screen stays open. It does not show that the stored record is as it was. It also never tries a truly empty description, which is the most common way to clear a field.

bureauSearchesASchoolAndSeesItsExplanations checks the empty-keyword toast. The comment above it says the search is refused "before anything is looked up", but nothing checks that. After the 运河 search it checks only the toast. The history preference is read once, after 西溪中学 is picked, so the test never shows that a miss or a merely found result records nothing.

The theme of the work is side effects. Every action in these tests should change exactly what it is meant to change. A refused action should change nothing: not the record, not the screen, not the requests sent, and not the history. Adding a new app feature is not the point. What is missing is coverage of what happens around the happy paths.

For the refused edit, I want one comparable value that covers the whole record. I add a small helper, storedState. It fetches UA0001 with the same stored("check_unacceptances", "uid", "UA0001") call the file already uses. It joins text(stored, "applyDesc"), applyReason and applyStatus with "|". I take it before the save attempt and compare it after, so the test never has to hard-code the starting applyStatus, which the file does not state. Take the "  " case as an example. Today the test passes as long as the toast appears and no editUnacceptance request goes out. Under the new lines, before might be "周六学校停课，当日配送单未验收|2|" plus whatever status the seed data holds. It must still read exactly that after the click, and edit.isFinishing() must be false. That needs assertFalse, a new static import next to the others.

I considered a deep copy of the JsonObject with an equals comparison. The string snapshot depends only on calls the file already makes, and it names the three fields that matter. A failure message then shows which of them moved, not just two unequal objects. I kept the snapshot.

The second helper, requestsContaining, counts the backend requests that contain a name. It uses the same backend.requests().stream() and r.contains(...) shape the file already uses, with count() from the standard stream API. That turns "an edit was sent" into a number. In the edit test, one save should send exactly one editUnacceptance request. A double submit from a double tap on save, or a retry, would pass today's checks and fail the new one. I add assertEquals(1, requestsContaining("editUnacceptance")) right after the existing isFinishing check. The existing noneMatch check in editNeedsADescription stays as it is. The new empty-description test uses the counting form with an expected 0.

The new empty-description test is editRefusesAnEmptyDescription. It sets et_reason to "", presses save, and expects the same toast, zero edit requests, the screen still open and an unchanged storedState. It then goes a step further, because a refusal must not leave the screen stuck. It types 周六学校停课 and saves again. It then expects 修改成功, the screen finishing, exactly one editUnacceptance request and the new applyDesc in the stored record. latestToast moves from 请填写未验收说明！ to 修改成功, so waiting on the second text cannot be fooled by the first.

For withdrawal, I replace the stale read at the end of the combined test with a fresh stored(...) call held in a new local, withdrawn. It still checks applyStatus 3. It also checks that the edited description "周六学校停课补课取消，当日配送单未验收" and applyReason 2 survive the withdrawal. No check is loosened. The status check is the same value, read from a fresher source. The misleading comment about re-reading goes, and a comment that states what is now checked takes its place.

I also add schoolWithdrawsWithoutEditing, so withdrawal is covered on its own. It opens the detail, clicks revert_bt, confirms "您确定要撤回申请吗？", waits for 撤回成功 and expects the detail to finish. It then expects status 3, with the original "周六学校停课，当日配送单未验收" and reason 2 untouched, and zero editUnacceptance requests. This relies on each test starting from the same seeded record. The edit tests already assume that when they expect the original description on opening, so it is probably how the base class resets the backend. The test only has to hold as long as that stays true.

The search test gets three small additions. Before the empty-keyword search it records backend.requests().stream().count(), and after the toast it asserts the count is unchanged. That proves the comment's "before anything is looked up". After the 运河 miss it asserts the historySearchaccount preference is still "". After 西溪中学 appears in the results, but before the click, it asserts the preference is still "". The existing check that picking writes "西溪中学:2002," then shows the history being written only by the pick. An example: if finding a school began to record it, today's test would still pass, since it only reads the preference after the pick. The new check before the click would fail.

I deliberately avoid a row check on the results list after the 运河 miss. The recycler in HistoryActivity may well show earlier history entries as well as results, so "no rows" could be wrong for reasons unrelated to the search. The preference check pins down the promise without that guess. For the same reason, I do not test cancelling the withdraw dialog. The file only has a confirm helper, and I will not invent a cancel path.

The opening file comment says that the edit and withdraw tests open NocheckAddActivity. That is no longer true of the new withdrawal-only test. I reword it to say that the edit tests open the edit screen, that the record is checked after each save or withdrawal, and that refused saves and searches are checked to leave the record, the requests and the history untouched. The class Javadoc stays accurate as it is.

No existing name changes and no helper from the base class is redefined. The only new names are the two private helpers, the two new test methods and the assertFalse import. Everything else calls what the file already calls, in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises editing, withdrawing and searching unacceptance explanations. openSchoolDetail logs in
  * as school01 through openList, opens the 2024-05-18 record and waits until its log text has
- * loaded. The edit and withdraw tests open NocheckAddActivity from that detail and check the
- * stored record UA0001 after each save. The bureau test logs in as district01, searches by school
- * name in HistoryActivity and opens that school's explanation list.
+ * loaded. The edit tests open NocheckAddActivity from that detail; the stored record UA0001 is
+ * checked after each save or withdrawal, and refused saves and searches are checked to leave the
+ * record, the requests sent and the search history untouched. The bureau test logs in as
+ * district01, searches by school name in HistoryActivity and opens that school's explanation list.
  */
 package com.raltetor.sunshinelunch.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,20 @@
         return detail;
     }
 
+    /**
+     * UA0001's description, reason and status joined into one string, so that a refused action can
+     * be shown to leave all three as they were.
+     */
+    private String storedState() {
+        JsonObject stored = stored("check_unacceptances", "uid", "UA0001");
+        return text(stored, "applyDesc") + "|" + stored.get("applyReason").getAsInt() + "|"
+                + stored.get("applyStatus").getAsInt();
+    }
+
+    private long requestsContaining(String name) {
+        return backend.requests().stream().filter(r -> r.contains(name)).count();
+    }
+
     @Test
     public void schoolEditsThenWithdrawsItsExplanation() {
         NocheckDetailActivity detail = openSchoolDetail();
@@ -53,6 +69,8 @@
         edit.findViewById(R.id.save_bt).performClick();
         waitUntil(() -> "修改成功".equals(latestToast()));
         assertTrue(edit.isFinishing());
+        // One save sends exactly one edit request.
+        assertEquals(1, requestsContaining("editUnacceptance"));
         JsonObject stored = stored("check_unacceptances", "uid", "UA0001");
         assertEquals("周六学校停课补课取消，当日配送单未验收", text(stored, "applyDesc"));
         // Only the description was changed, yet the stored applyReason is still 2, so the reason
@@ -70,9 +88,27 @@
         confirm("您确定要撤回申请吗？");
         waitUntil(() -> "撤回成功".equals(latestToast()));
         assertTrue(detail.isFinishing());
-        // stored is the object fetched above, read again; after the withdrawal its applyStatus is
-        // 3.
-        assertEquals(3, stored.get("applyStatus").getAsInt());
+        // The record is read afresh after the withdrawal: applyStatus becomes 3, while the edited
+        // description and the reason stay.
+        JsonObject withdrawn = stored("check_unacceptances", "uid", "UA0001");
+        assertEquals(3, withdrawn.get("applyStatus").getAsInt());
+        assertEquals("周六学校停课补课取消，当日配送单未验收", text(withdrawn, "applyDesc"));
+        assertEquals(2, withdrawn.get("applyReason").getAsInt());
+    }
+
+    @Test
+    public void schoolWithdrawsWithoutEditing() {
+        NocheckDetailActivity detail = openSchoolDetail();
+        detail.findViewById(R.id.revert_bt).performClick();
+        confirm("您确定要撤回申请吗？");
+        waitUntil(() -> "撤回成功".equals(latestToast()));
+        assertTrue(detail.isFinishing());
+        JsonObject withdrawn = stored("check_unacceptances", "uid", "UA0001");
+        assertEquals(3, withdrawn.get("applyStatus").getAsInt());
+        // Withdrawing alone keeps the original description and reason and sends no edit.
+        assertEquals("周六学校停课，当日配送单未验收", text(withdrawn, "applyDesc"));
+        assertEquals(2, withdrawn.get("applyReason").getAsInt());
+        assertEquals(0, requestsContaining("editUnacceptance"));
     }
 
     @Test
@@ -97,10 +133,37 @@
         NocheckDetailActivity detail = openSchoolDetail();
         detail.findViewById(R.id.edit_bt).performClick();
         NocheckAddActivity edit = open(NocheckAddActivity.class, nextStarted(detail));
+        String before = storedState();
         ((EditText) edit.findViewById(R.id.et_reason)).setText("  ");
         edit.findViewById(R.id.save_bt).performClick();
         assertEquals("请填写未验收说明！", latestToast());
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("editUnacceptance")));
+        // A refused save keeps the edit screen open and leaves the record as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedState());
+    }
+
+    @Test
+    public void editRefusesAnEmptyDescription() {
+        NocheckDetailActivity detail = openSchoolDetail();
+        detail.findViewById(R.id.edit_bt).performClick();
+        NocheckAddActivity edit = open(NocheckAddActivity.class, nextStarted(detail));
+        String before = storedState();
+        EditText desc = edit.findViewById(R.id.et_reason);
+        desc.setText("");
+        edit.findViewById(R.id.save_bt).performClick();
+        assertEquals("请填写未验收说明！", latestToast());
+        assertEquals(0, requestsContaining("editUnacceptance"));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedState());
+
+        // After the refusal the same screen still saves once a description is given.
+        desc.setText("周六学校停课");
+        edit.findViewById(R.id.save_bt).performClick();
+        waitUntil(() -> "修改成功".equals(latestToast()));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, requestsContaining("editUnacceptance"));
+        assertEquals("周六学校停课", text(stored("check_unacceptances", "uid", "UA0001"), "applyDesc"));
     }
 
     @Test
@@ -112,17 +175,23 @@
         ViewGroup found = search.findViewById(R.id.recycler_view);
 
         // A search with no keyword is refused with a toast before anything is looked up.
+        long requestsBefore = backend.requests().stream().count();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容！", latestToast());
+        assertEquals(requestsBefore, backend.requests().stream().count());
         keyword.setText("运河");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 运河 matches no school that this account can find, which gives 没有找到相关学校.
         waitUntil(() -> "没有找到相关学校".equals(latestToast()));
         assertEquals("没有找到相关学校", latestToast());
+        // A search that finds nothing records nothing in the search history.
+        assertEquals("", prefs().getString("historySearchaccount", ""));
 
         keyword.setText("西溪");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> row(found, "西溪中学") != null);
+        // Finding a school records nothing yet; only picking it does.
+        assertEquals("", prefs().getString("historySearchaccount", ""));
         row(found, "西溪中学").performClick();
         // Picking a result records it in the historySearchaccount preference as name, colon, id
         // and a trailing comma.
